The splash cover registers an ad callback with the vbx9 singleton, and that callback stays tied to the activity for good. After the cover has closed or been destroyed, the singleton can still hold the whole screen in memory, and every later onAdFinished calls finish and resets the transition on a cover that is already gone. The callback should act on its cover at most once, and should neither keep a destroyed cover alive nor touch it. The first onAdFinished must still close a live cover without animation, whatever the status.

The present code registers an anonymous AdCallback at index 0 of the listener list that vbx9.getInstance() keeps. When onAdFinished arrives, it calls SplashCoverActivity.this.finish() and then overridePendingTransition(0, 0), so the cover disappears without a visible transition. The status argument is ignored and onAdShow is empty. For a single cover that shows one ad and closes, this is exactly the behaviour wanted, and none of it should change for that case.

The trouble is lifetime. An anonymous class created inside onCreate carries a hidden strong reference to the activity, and here it really uses it, through SplashCoverActivity.this. The object that receives the callback is a singleton, so it lives as long as the process does. Unless vbx9 drops its listeners by itself, which still has to be checked, every cover ever opened stays reachable from that list, together with its window and the container that held the ad.

The second effect concerns behaviour and not only memory. The callback has no idea whether its cover is still on screen or has already been closed. Each onAdFinished that reaches it runs the same two calls again. On a finished activity they probably do nothing a user would notice, but they are still calls into a dead screen, and their number grows with each splash that has been shown in the process.

Take one cover, A, with its ad ending normally. onAdFinished(0) arrives, A calls finish() and clears the transition, which is right. Suppose another onAdFinished(1) reaches the same listener later. Under the present lines A runs finish() and overridePendingTransition(0, 0) a second time. Under the new lines the first event empties the reference before closing, so the second one finds null and returns before it touches anything.

Now take a cover A that the system destroys before any onAdFinished comes, followed by a new cover B. B registers at index 0, so its listener sits in front of the one from A. When onAdFinished(0) is delivered to both, the present code finishes B and also calls finish() on the destroyed A. With the new code, onDestroy has already emptied the reference belonging to A, so only B reacts, and A can be collected in the meantime.

The obvious remedy would be to take the callback off the list in onDestroy. I do not rely on that, because the only listener call I have to go by here is addListenerAt, and whether vbx9 offers a matching removal would have to be checked first. Removing an entry while the singleton is walking its list could also be unsafe, since onAdFinished is itself delivered from such a walk. Making the listener let go of its activity needs nothing new from vbx9.

Another choice would be a single shared listener, registered once, that always points at the current cover. That would stop the list from growing, but it changes the registration pattern. Today each cover puts itself at index 0 when it opens, ahead of whatever was added before. A listener registered once would slide back as others are inserted, and would be lost entirely if the list is ever cleared. I keep one registration per cover, at the same index.

So the cover gets a coverRef field, a WeakReference to itself, and the listener is built by a static method that receives only that reference. The static part matters. If the anonymous class were still created in an instance method, it could capture the activity again and the weak reference would be pointless. In a static method there is no enclosing instance to capture, so target is the listener's only path to the activity.

I want both the weak reference and an explicit clear. Weakness alone would eventually let the memory go, but until the collector runs, target.get() would still return a destroyed activity, and a late event would still call finish() on it. Clearing in onDestroy makes the cut-off exact. The weakness then covers the remaining case, where an activity is abandoned without onDestroy having run.

Inside onAdFinished I read the reference into a local variable, return if it is null, then clear it, and only then close the cover. The local keeps the activity strongly reachable while finish() and overridePendingTransition(0, 0) run, so the order of those two calls and the lack of animation stay as they are. Clearing at that point also covers the gap between finish() and onDestroy, during which another event could otherwise repeat the close.

The small static helpers inside the callback move along with it unchanged, and finishDelay() is still called after the transition is cleared. For an event that arrives once the reference is empty, the early return skips that call too. It returns a constant and its result is discarded, so nothing depends on it. The empty onAdShow also keeps its signature and stays empty.

Some things remain as they are on purpose. The listener object itself can stay in the singleton's list, but it is now a tiny object with an empty reference and no longer drags a screen along. A cover also still closes on any onAdFinished, even one that belongs to a different ad, because the callback receives only a status and cannot tell the ads apart. Changing that would be a separate decision about behaviour.

The header comment says that the container is handed to vbx9 as well, so the singleton may hold the activity or the view by another route. Whether it does has to be checked on that side, and this change claims only to free the path through the callback. Callers are not affected: both launch the cover through the static start method from an activity they hold in a weak reference, and nothing about that call changes.

A test should pin down three things through a captured listener. The first onAdFinished on a live cover finishes it, with two different status values to show that the value is irrelevant. A second event on the same listener makes no further finish call. An event after onDestroy makes none either, while a newer cover with its own listener still closes. A check that the listener is registered at index 0 is also worth having, since that position is easy to lose when the construction moves.

@@ -3,7 +3,8 @@
  * onCreate reads them back, sets up a no-title full-screen window and hands the splash container
  * to the vbx9 singleton's showSplashWithCode. A callback added at index 0 of vbx9's listeners
  * closes the activity without a transition when onAdFinished arrives. Back presses are swallowed,
- * so in practice the ad ends through that callback.
+ * so in practice the ad ends through that callback. The callback lets go of the activity at that
+ * point, or in onDestroy if no onAdFinished came, because the vbx9 singleton outlives the cover.
  */
 package com.alipay.sdk.m.browser;
 
@@ -29,6 +30,8 @@
 
 import app.ads.model.AdCallback;
 
+import java.lang.ref.WeakReference;
+
 public class SplashCoverActivity extends FragmentActivity {
     /**
      * Passed to showSplashWithCode as its last argument; read from the intent and false when the
@@ -40,6 +43,11 @@
      * When true, the splash container's padding is cleared so the ad fills the whole layout.
      */
     private boolean fullScreen;
+    /**
+     * The only path from the ad callback to this activity. Emptied when the cover closes or is
+     * destroyed, after which the callback does nothing.
+     */
+    private final WeakReference<SplashCoverActivity> coverRef = new WeakReference<>(this);
 
     public SplashCoverActivity() {
         initWeight();
@@ -91,40 +99,10 @@
             // layout's inset area.
             flContainer.setPadding(0, 0, 0, 0);
         }
-        // Registered at index 0 of vbx9's listener list. onAdFinished closes the activity whatever
-        // the status value is, and onAdShow does nothing.
-        vbx9.getInstance().addListenerAt(0, new AdCallback() {
-            @Override
-            public void onAdShow(String sourceCode, String type, String ext) {
-            }
-
-            @Override
-            public void onAdFinished(int status) {
-                SplashCoverActivity.this.finish();
-                // Called right after finish so the closing screen also has no animation.
-                overridePendingTransition(0, 0);
-                finishDelay();
-            }
-
-            public static String joinTag(String first, String second) {
-                return "";
-            }
-
-            public static void trackPoint(double x, double y, int index) {
-            }
-
-            public static double scaleFactor(float input) {
-                return 0.3095906387323524;
-            }
-
-            public static boolean readyFlag() {
-                return true;
-            }
-
-            public static double finishDelay() {
-                return 0.9698415187012106;
-            }
-        });
+        // Registered at index 0 of vbx9's listener list. The first onAdFinished closes the activity
+        // whatever the status value is, and onAdShow does nothing. The callback is given coverRef
+        // and not the activity, so staying in that list does not keep the cover alive.
+        vbx9.getInstance().addListenerAt(0, createCloseCallback(coverRef));
 
         checkTiming(-7975476316288261086L, 0.55216324F);
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCode;
@@ -141,6 +119,13 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cover can be destroyed before any onAdFinished; a later one must not reach it.
+        coverRef.clear();
+        super.onDestroy();
+    }
+
     /**
      * Returning true for KEYCODE_BACK consumes the key, so together with the empty onBackPressed
      * the user cannot leave this way; other keys get the default handling.
@@ -154,6 +139,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the callback that closes the cover on the first onAdFinished. Static, so that the
+     * callback captures no activity and knows the cover only through target.
+     */
+    private static AdCallback createCloseCallback(final WeakReference<SplashCoverActivity> target) {
+        return new AdCallback() {
+            @Override
+            public void onAdShow(String sourceCode, String type, String ext) {
+            }
+
+            @Override
+            public void onAdFinished(int status) {
+                SplashCoverActivity cover = target.get();
+                if (cover == null) {
+                    // Already closed or destroyed.
+                    return;
+                }
+                target.clear();
+                cover.finish();
+                // Called right after finish so the closing screen also has no animation.
+                cover.overridePendingTransition(0, 0);
+                finishDelay();
+            }
+
+            public static String joinTag(String first, String second) {
+                return "";
+            }
+
+            public static void trackPoint(double x, double y, int index) {
+            }
+
+            public static double scaleFactor(float input) {
+                return 0.3095906387323524;
+            }
+
+            public static boolean readyFlag() {
+                return true;
+            }
+
+            public static double finishDelay() {
+                return 0.9698415187012106;
+            }
+        };
+    }
+
     public static float contentScale() {
         return 0.8043268F;
     }
